The arrears weekend incentive is only paid when a computation holds exactly one weekend incentive reference. If two or more Sunday duties are settled together, the whole component comes out as zero, even when every duty qualifies, and nothing tells the pilot or the operator why.

Each referenced duty should be judged on its own. The component should pay the total of the base rates of the qualifying duties, with each duty held to its own max value. A duty that does not qualify must not cost the others their incentive. Results for one reference or none must stay as they are.

The present code enters its only paying branch when references is non-empty and its size is exactly 1. Inside, it reads element 0, takes that duty's max value as the cap and sets amount to the base rate if the conditions hold. With two references the branch is skipped, amount stays at 0.0, maxAmount stays at Double.MAX_VALUE, and that zero goes through capAmount into filterAmount. The comment above the branch says as much, so this is a known limit rather than a slip. It is still a poor result for arrears, where several past duties can plausibly be settled at once.

Take two duties that both meet every condition, one with base rate 200 and no max value, the other with base rate 300 and max value 250. Today filterAmount is reached with an amount of zero. After the change the first duty contributes 200, the second is held to 250, and filterAmount receives 450. With only the second duty present, today's call is capAmount(300.0, 250.0); the new code makes the same call for that duty and adds the result to 0.0, so the single case keeps its value.

The cap needs the most care. The max value sits on each duty's data, next to its base rate, so I read it as a limit for that duty. Adding up base rates and capping the sum once would give the wrong answer whichever cap I chose. In the example the raw sum is 500. A cap of 250 would take money from the uncapped duty, while no cap would let the second duty exceed its own limit. So I call capAmount once per duty, before adding, and keep using the inherited method so that the capping rule stays in one place. I am relying on it returning a plain numeric amount, which its use as the argument of filterAmount makes probable.

filterAmount, on the other hand, should stay a single call on the final total. It produces the Optional that compute returns, and probably decides whether an amount is worth reporting at all. Running it per duty would mean unpacking several Optionals, and could apply that decision to parts instead of to the component. An ineligible duty simply contributes a capped 0.0 and the loop moves on.

For the shape of the code, I turn the size check into an early return for an empty list and loop over the rest. The eligibility condition already works on one incentiveDutyDto, so it can remain as it is inside the loop, writing to a per-duty amount instead of the overall one. The max value lookup moves to a small private method with the same fallback to Double.MAX_VALUE, so the loop reads as judge, cap, add. The empty case hands 0.0 straight to filterAmount; capping zero at Double.MAX_VALUE should have had no effect anyway. The header comment speaks of a single reference, so it has to change too.

Two consequences deserve attention. With several references, each one's data is now read and cast to IncentiveDutyDto, whereas today none of it is touched, so an entry of the wrong type would surface as an exception. Also, every reference counts as a separate duty. If the same duty could be referenced twice, it would be paid twice; whether whatever builds these lists rules that out still has to be checked. ComponentFactory registers one instance of this service, so all running totals stay local to compute and no state is kept in fields.

Tests should pin the two-duty example at 450 going into the filter, a Sunday duty paired with a Monday duty paying only the Sunday base rate, and a qualifying duty paired with one that has doneMtrfDuty set. The single duty with base rate 300 and max value 250 should still be capped, and an empty list should give what it gives now. The Sunday test itself is unchanged: a report time of Saturday 20:00 UTC falls on Sunday in the IST zone and still qualifies, for each duty separately.

@@ -1,8 +1,8 @@
 /*
- * Pays the arrears weekend incentive as the flat base rate when the single reference's duty was
- * expected to report on a Sunday. The reference also needs a base rate, a passing inherited
- * distance and duty-cycle check, and no MTRF duty. Its max value, when present, becomes the cap
- * passed to capAmount before filterAmount.
+ * Pays the arrears weekend incentive as the sum of the flat base rates of all referenced duties
+ * that were expected to report on a Sunday. Each duty also needs a base rate, a passing inherited
+ * distance and duty-cycle check, and no MTRF duty. A duty's max value, when present, caps that
+ * duty's share through capAmount; filterAmount then sees the total once.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -34,12 +34,15 @@
         List<PayoutReference> references = getPayoutReferences(existingReferences);
 
         Double amount = 0.0;
-        Double maxAmount = Double.MAX_VALUE;
-        // Zero references or more than one leave the amount at 0.0 and the cap at
-        // Double.MAX_VALUE.
-        if (!CollectionUtils.isEmpty(references) && references.size() == 1) {
-            IncentiveDutyDto incentiveDutyDto = (IncentiveDutyDto) references.get(0).getReferenceData();
-            maxAmount = incentiveDutyDto.getMaxValue() != null ? incentiveDutyDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
+        if (CollectionUtils.isEmpty(references)) {
+            return filterAmount(amount);
+        }
+
+        // Every duty is judged on its own: one that does not qualify adds 0.0 and leaves the
+        // incentive of the others alone.
+        for (PayoutReference reference : references) {
+            IncentiveDutyDto incentiveDutyDto = (IncentiveDutyDto) reference.getReferenceData();
+            Double dutyAmount = 0.0;
             Boolean doneMtrfDuty = incentiveDutyDto.getDoneMtrfDuty() == null ? Boolean.FALSE
                     : incentiveDutyDto.getDoneMtrfDuty();
             // The expected report time, not the actual one, decides the day.
@@ -50,10 +53,12 @@
                             incentiveDutyDto.getMinDistance(),
                             incentiveDutyDto.getDutyCycleMillis(),
                             incentiveDutyDto.getMinDutyCycle()) && !doneMtrfDuty) {
-                amount = incentiveDutyDto.getBaseRate().doubleValue();
+                dutyAmount = incentiveDutyDto.getBaseRate().doubleValue();
             }
+            // The max value belongs to the duty, so the cap is applied before adding up.
+            amount += capAmount(dutyAmount, getWeekendMaxAmount(incentiveDutyDto));
         }
-        return filterAmount(capAmount(amount, maxAmount));
+        return filterAmount(amount);
     }
 
     private boolean isOnWeekend(DateTime timestamp) {
@@ -61,4 +66,10 @@
         // Sunday 7, so Saturday does not qualify.
         return timestamp.withZone(CommonUtils.IST).getDayOfWeek() == 7; // DateTimeConstants.SUNDAY
     }
+
+    private Double getWeekendMaxAmount(IncentiveDutyDto incentiveDutyDto) {
+        // A duty without a max value is not capped.
+        return incentiveDutyDto.getMaxValue() != null ? incentiveDutyDto.getMaxValue().doubleValue()
+                : Double.MAX_VALUE;
+    }
 }
